A long nudge title on the action card takes the whole width of its row, so the outlined chip beside it is squeezed until it can't be read or tapped. There is also no limit on how many lines the title may use.

Please keep the chip at its natural width, with a small gap before it. Shorten any nudge title that needs more than two lines, with or without a chip. Tapping a shortened title should show it in full, and tapping again should shorten it. Those taps must not reach the caller, and a new title should start out shortened.

The nudge row places two children with `Arrangement.SpaceBetween`: an inner `Row` holding the icon and the title, and, when the nudge CTA has a title, a `Column` that draws the outlined chip. Neither child has a weight, so Compose measures them in order and each one takes what it wants from the remaining width. The title comes first, and its `Text` has no `maxLines`. A long title therefore claims all the width before the chip is measured.

Take a nudge row that is 328 dp wide inside its padding, with a title that would need about 700 dp on a single line. The icon takes 16 dp and the spacer takes 4 dp, so the text has 308 dp and wraps to at least three lines. The inner `Row` is then 328 dp wide, and the chip is measured with a maximum width of 0 dp. Its `clickable` still exists in the code, but the user has nothing to see or hit. `SpaceBetween` does not help, because it only distributes space that is left over after measuring.

The layout half of the fix is to give the inner `Row` a `weight(1f)`. Compose measures unweighted children first, so the chip gets its natural width and the title receives the rest. With the same 328 dp row and a chip label 44 dp wide, the chip is 60 dp with its horizontal padding. An 8 dp start gap makes that 68 dp, which leaves 260 dp for the inner `Row` and 240 dp for the text. The 700 dp title still needs at least three lines there, so the chip is now safe but the row is still tall.

That is why the weight alone is not enough. Narrowing the title makes it wrap more than before, and an unbounded title can push the rest of the footer down. Simply cutting the text with an ellipsis would keep the card compact, but then the user could never read the end of the message. I prefer a collapsed form of two lines that opens on a tap, because it keeps the card short by default and loses no information.

Two lines is a deliberate choice over one. Titles that wrap to a second line are displayed in full today, and a limit of one line would start hiding text in many ordinary cards. With two lines, only titles that really dominate the row change their appearance. I put the number in a private constant, `NUDGE_COLLAPSED_LINES`, so the limit has one place and a name. The limit also applies when there is no chip, since the height problem is the same there.

The title needs two pieces of state: whether it is expanded, and whether the collapsed text overflows. I move the title into a private composable, `NudgeTitle`, so this state sits beside the only `Text` that uses it and `ActionCardContent` keeps its signature. Adding parameters for the expanded state would let a caller control it, but a parameter before or after `onClick` can break either positional or trailing-lambda calls. The caller also has no evident need to know about it.

Overflow has to come from the text layout, because the character count says little about the width on a given screen or at a given font scale. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the title is collapsed. When the title is expanded nothing overflows, so recording the value at that point would say that there is nothing to collapse. The tap handler is therefore attached when either `expanded` or `overflows` is true, which lets the second tap shorten the title again.

For a title that fits, I leave `clickable` off altogether instead of passing `enabled = false`. A disabled `clickable` still adds semantics, and a screen reader could announce plain text as a disabled control. When the handler is present it carries a click label, "Show more" or "Show less", so the action is described. These are literal strings, like the existing "info" content description on the icon. If the app translates such texts, all of them probably belong in resources later.

Both states are keyed on the title with `remember(title)`. If the composable is reused for a card with another nudge title, the new title starts collapsed and its overflow is measured afresh. A plain `remember` means that the expanded state is lost when the composable leaves the composition or the activity is recreated. I accept that, since falling back to the short form is harmless and one tap restores the full text.

A tap on the title only toggles local state and never calls `onClick`. The chip keeps its existing behaviour and still calls `onClick(null)`. I put the chip's start padding before `clickable` in the modifier chain, so the gap is not part of the chip's tap area and a tap near the end of the title does not trigger the chip by accident. The header comment says that the composable keeps no remembered state, which stops being true, so it has to be reworded to name this one exception.

A short title should look as it does now. If the text needs 120 dp in the 328 dp row, the inner `Row` is 140 dp today, and `SpaceBetween` puts the 60 dp chip at the right edge. Under the new layout the inner `Row` fills 260 dp, the text still sits on one line at the start, and the outlined box ends at the same right edge. One borderline case does differ: a title that now ends less than 8 dp before the chip will wrap to a second line. A very long chip label can still take width away from the title, because the chip is now measured first, but such a label is unlikely for a control of 22 dp height.

A Compose UI test should fix the width and use a title long enough for several lines together with a chip. It should check that the chip has a non-zero width and that tapping it calls `onClick` once with null. It should then tap the title and check that the text grows taller, that a second tap restores the earlier height, and that `onClick` is not called by either tap. Two more cases are worth pinning down: a short title exposes no click action, and replacing an expanded title with another long one shows the new title collapsed.

@@ -2,8 +2,10 @@
  * Draws the footer of an action card in a full-width column. It shows a divider first. Only when
  * the card has a nudge title does it add an optional progress bar and a nudge row. A fixed gap and
  * a primary button row always follow. The button's look and click behaviour depend on whether the
- * card's CTA action is "disabled". Taps reach the caller only through onClick, and the composable
- * keeps no remembered state of its own.
+ * card's CTA action is "disabled". Taps on the nudge chip and the button reach the caller only
+ * through onClick. A nudge title too long for its collapsed form can be tapped to show it in full
+ * and tapped again to shorten it. Whether the title is expanded is the only thing remembered here
+ * between taps, and the caller is not told about it.
  */
 package app.home.actioncard
 
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysalix.eka.base.model.CTA
 import com.cysalix.eka.user.model.response.ActionCard
@@ -38,6 +45,9 @@
 import androidx.compose.runtime.currentComposer
 import ui.image.VectorIcon as DrawableIcon
 import app.ui.widgets.CardProgressBar
+
+// Number of lines a nudge title may use until the user taps it to read the rest.
+private const val NUDGE_COLLAPSED_LINES = 2
 
 @Composable
 fun ActionCardContent(
@@ -64,19 +74,23 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically){
-                Row {
+                // The weight makes the chip below get measured first, so a long title takes only
+                // the width that the chip leaves over.
+                Row(modifier = Modifier.weight(1f)) {
                     Icon(painterResource(R.drawable.info_yellow), "info",
                         modifier = Modifier.size(16.dp),
                         tint = ColorPalette.infoTint)
                     Spacer(Modifier.width(4.dp))
                     // The null check above lets nudge.title be used here without a safe call.
-                    Text(actionCard.nudge.title, color = ColorPalette.nudgeText, style = TextStyles.label14Bold)
+                    NudgeTitle(actionCard.nudge.title)
                 }
 
                 // The outlined chip appears only when the nudge CTA has a title, and tapping it
                 // calls onClick with null rather than with the nudge CTA.
                 if(actionCard.nudge.cta?.title!=null)
                     Column(modifier = Modifier
+                        // Placed before clickable so that the gap is not part of the tap area.
+                        .padding(start = 8.dp)
                         .clickable { onClick(null) }
                         .height(22.dp)
                         .border(1.dp, ColorPalette.nudgeAction, RoundedCornerShape(8.dp))
@@ -115,3 +129,39 @@
 
     }
 }
+
+/*
+ * Draws the nudge title in at most NUDGE_COLLAPSED_LINES lines. A title that does not fit ends in an
+ * ellipsis, and tapping it switches between the shortened and the full text.
+ */
+@Composable
+private fun NudgeTitle(title: String) {
+    // Both values are keyed on the title, so a different title starts out collapsed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    // A title that fits gets no click handler at all. A disabled one would still be exposed to
+    // accessibility services as a disabled control.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        title,
+        modifier = toggleModifier,
+        color = ColorPalette.nudgeText,
+        style = TextStyles.label14Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else NUDGE_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is worth recording.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
